The kaomoji panel is unusable for anyone who has never picked a kaomoji: with no recents, the pager and tabs are both hidden, so there is nothing to pick a first one from. Opening the panel before the categories have loaded is worse, because it then stays blank for good, and the back icon is dead as well. The panel should show whenever any category has kaomojis, open on the first one that does, fill in once loading finishes however early it was opened, and always allow going back to the emoji panel.

The panel has three faults that look separate but share a theme: each ties something the user needs to a condition that has little to do with it. Visibility hangs on the recents, building hangs on whichever call comes first, and the back icon hangs on the categories having arrived.

Visibility first. The recents are inserted at index 0 of the loaded categories, and the end of `setDataView()` then looks at `items[0].category_data.size`. If that is 0, both `viewPager` and `tabLayout` become `View.GONE`. So what reads as a check for an empty first category is really a check for empty recents, and it ignores every loaded category behind it.

That is a trap for a new user. Recents presumably fill up when a kaomoji is picked, and picking needs the pager and tabs. Take no stored recents and two loaded categories with 40 and 30 entries: the sizes after insertion are 0, 40 and 30, and the present code hides everything although 70 kaomojis are ready. It does so again on every later call for as long as the recents stay empty.

The right question is whether any category has something in it. I want the position of the first filled category rather than a plain yes or no, because the same number answers two things: a value of 0 or more means show, and the value itself says where to open. With sizes 0, 40, 30 it is 1, so both views become visible and the pager goes to position 1. With sizes 5, 40, 30 it is 0, and the panel opens on the recents. If everything is empty it is -1, and hiding is still correct.

Showing the pager without moving it would be the smaller fix, but the user would then land on a blank recents page and have to guess that the other tabs hold something. Leaving the recents category out while it is empty is another option. I reject it because the adapter and the tab titles read one list in which tab 0 is always recents, and the mediator is created with auto-refresh off, so adding a tab later would mean rebuilding that link.

The move to the opening category belongs to the one-time build and not to every call. `setDataView()` also runs after the panel has been built, and someone who left it on the third tab should not be thrown back to the second. It happens after the tab listener is registered, so that the listener sees the change just as it would for a tap and can style the tab. The listener probably also records the category as opened, which seems right to me, but that should be checked.

I post the move on the pager, as the visibility changes already are, since `setDataView()` makes no promise about the calling thread. It passes false for smooth scrolling, because sliding away from an empty page as the panel appears would only look like a glitch. When the position is 0 there is nothing to do, as the pager starts there.

Now the blank panel. `dataLoaded` becomes true before the code checks that `viewModel.responses` has anything in it. Loading runs in the background from the `init` block, and the bottom bar's click listener both creates this manager and calls `setDataView()` on it, so a call that beats the load is quite plausible.

Following that order through today: the early call sets `dataLoaded` to true, finds no responses and builds nothing. The load completes and calls `setDataView()` again, but the flag is already set, so the build is skipped. No recents have been inserted either, so `items[0]` is the first loaded category with its 40 entries, and the code makes a pager without an adapter visible. No later call can repair that. Setting the flag only once responses exist turns the same sequence into an early call that does nothing and a second call that builds.

I still set the flag before the build work and not after it. The build inserts the recents category into the loaded list, so a second pass after a failure halfway through would insert it twice. For the same reason the visibility step should run only when the panel has been built. An early call then no longer ends up in the catch block printing a stack trace for what is an ordinary situation.

The back icon gets its listener inside the branch that needs responses. If loading is slow or yields nothing, the icon does nothing and the user is stuck in an empty panel. Going back does not depend on any kaomoji, so the listener can be set in `init`, before loading starts, with the same `onResult(0, 0)` call. That assumes the manager is constructed on the main thread and that nothing else claims the same icon afterwards. Both are probably true, and a quick look at the callers should confirm it.

Reading the recents out of the preferences is a self-contained step buried in the middle of the build. I will give it its own function so that the order of the build reads clearly: flag, recents, insertion, adapter. The preference key, the empty default and the Gson type stay as they are, and a null result still means an empty list. The list it returns must be assigned to `recentKamojis` before the category is created from it, because both have to refer to the same object.

I considered starting a new load whenever the panel opens and finds nothing. That would help after a failed load, but it needs in-progress tracking and certainty that `getData()` can safely run twice, so I leave it out. One related thing is worth checking: whether the commit action refreshes the recents page after a pick. That page is more likely now to have been drawn empty before the user's first choice.

Tests should pin the sequences rather than the helpers. With sizes 0, 40, 30 the panel is visible and the pager ends on position 1; with 5, 40, 30 it stays on 0; with all sizes 0 both views are gone. A call made before any responses exist leaves `dataLoaded` false, and the next call with data builds an adapter whose recents appear exactly once. A further call after the user has changed tab leaves the position alone. Finally, a click on the back icon reaches the event handler even when there are no responses at all.

@@ -35,7 +35,8 @@
  * Kaomoji panel of the keyboard.
  *
  * This class loads the Kaomoji categories and shows them in a pager with tabs,
- * with the recently used Kaomojis as the first category.
+ * with the recently used Kaomojis as the first category. While nothing has been used yet, the
+ * panel opens on the first category that has Kaomojis instead of on the empty recents.
  */
 class KamojiManager(
     mContext: LatinIME,
@@ -57,7 +58,8 @@
     /** Logs which category was opened (event, category, params). */
     @JvmField val eventLogger: StickerSearchDispatcher? = inputHandler
 
-    // Whether the categories & kamojis have been loaded
+    // Whether the categories & kamojis have been loaded and the pager and tabs built from them.
+    // Stays false while there is nothing to build from, so that a later call can still do it.
     var dataLoaded: Boolean = false
 
     //  ViewModel instance for managing data related to Kaomoji
@@ -95,30 +97,22 @@
     @JvmField var selectedTabColor = 0
 
     /**
-     * Builds the pager and tabs once, then shows or hides them depending on the loaded data.
+     * Builds the pager and tabs as soon as there are categories to build them from, then shows or
+     * hides them depending on the loaded data.
+     *
+     * Calls made before loading has finished build nothing; the first call that finds the
+     * categories does.
      */
     fun setDataView() {
-        // Builds the pager, tabs and listeners only on the first call; later calls only update
-        // visibility.
+        // Builds the pager, tabs and tab listener only once; later calls only update visibility.
         if (!dataLoaded) {
-            dataLoaded = true
+            // The panel can be opened before the categories have arrived, so the flag is set only
+            // when there is something to build from.
             if (viewModel.responses.isNotEmpty()) {
+                dataLoaded = true
                 val data = viewModel.responses
                 // Restore the recently used kaomoji from the preferences
-                recentKamojis = ArrayList()
-
-                // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                // KamojiModel objects rather than generic maps.
-                val type: Type = object : TypeToken<ArrayList<KamojiModel.CategoryData>>() {}.type
-                // Null when nothing has been stored yet, which leaves the recent list empty.
-                val oldResponse: ArrayList<KamojiModel.CategoryData>? =
-                    Gson().fromJson(
-                        PrefStore.getOrLoad(
-                            "",
-                            ResourceUtils.getString(context, R.string.pref_key_recent_kaomoji)
-                        ) as String?, type
-                    )
-                oldResponse?.let { recentKamojis.addAll(it) }
+                recentKamojis = loadRecentKamojis()
                 // Recents go in at index 0, so every loaded category moves one position to the
                 // right and tab 0 is always recents.
                 data[0].data!!.add(
@@ -165,38 +159,67 @@
 
                 binding.tabLayout.addOnTabSelectedListener(KamojiTabListener(this, data))
 
-                // The back icon returns to the emoji panel.
-                binding.icon.setOnClickListener {
-                    eventHandler?.onResult(0, 0)
-                }
-            }
-        }
-
-        // Hiding the pager and tabs if the first category has no kaomoji
+                // Comes after the listener, so that the opened tab is handled like a tapped one.
+                openFirstFilledCategory()
+            }
+        }
+
+        // There is nothing to show or hide until the pager and tabs have been built.
+        if (dataLoaded) {
+            updatePanelVisibility()
+        }
+    }
+
+    /**
+     * Reads the recently used kaomojis from the preferences; empty if none have been stored.
+     */
+    private fun loadRecentKamojis(): ArrayList<KamojiModel.CategoryData> {
+        // The anonymous TypeToken subclass keeps the element type, so Gson builds
+        // CategoryData objects rather than generic maps.
+        val type: Type = object : TypeToken<ArrayList<KamojiModel.CategoryData>>() {}.type
+        val stored = PrefStore.getOrLoad(
+            "",
+            ResourceUtils.getString(context, R.string.pref_key_recent_kaomoji)
+        ) as String?
+        // Null when nothing has been stored yet, which leaves the recent list empty.
+        val recents: ArrayList<KamojiModel.CategoryData>? = Gson().fromJson(stored, type)
+        return recents ?: ArrayList()
+    }
+
+    /**
+     * Position of the first category, recents included, that has kaomojis; -1 if none has.
+     */
+    private fun firstFilledCategory(): Int =
+        viewModel.responses[0].data!!.indexOfFirst { it.category_data.size > 0 }
+
+    /**
+     * Moves the pager past empty categories, which matters while there are no recent kaomojis.
+     */
+    private fun openFirstFilledCategory() {
+        val position = firstFilledCategory()
+        // The pager starts at 0 anyway, and -1 means that no category is worth opening.
+        if (position > 0) {
+            binding.viewPager.post {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the pager and tabs if any category has kaomojis and hides them otherwise.
+     */
+    private fun updatePanelVisibility() {
         try {
-            // After the insert above, index 0 is the recents category, so the panel is hidden
-            // while there are no recent kaomoji.
-            val items = viewModel.responses[0].data!!
-            if (items[0].category_data.size == 0) {
-                // Posting queues the change on the view's thread, whatever thread calls this
-                // method.
-                binding.viewPager.post {
-                    binding.viewPager.visibility = View.GONE
-                }
-                binding.tabLayout.post {
-                    binding.tabLayout.visibility = View.GONE
-                }
-            } else {
-                binding.viewPager.post {
-                    binding.viewPager.visibility = View.VISIBLE
-                }
-                binding.tabLayout.post {
-                    binding.tabLayout.visibility = View.VISIBLE
-                }
+            val visibility = if (firstFilledCategory() >= 0) View.VISIBLE else View.GONE
+            // Posting queues the change on the view's thread, whatever thread calls this method.
+            binding.viewPager.post {
+                binding.viewPager.visibility = visibility
+            }
+            binding.tabLayout.post {
+                binding.tabLayout.visibility = visibility
             }
         } catch (e: Exception) {
-            // An empty response list, null data or a missing first category ends up here and
-            // leaves visibility unchanged.
+            // Null data ends up here and leaves visibility unchanged.
             e.printStackTrace()
         }
     }
@@ -207,6 +230,12 @@
      * Runs after all property initializers, so the view model exists before loading starts.
      */
     init {
+        // The back icon returns to the emoji panel. It does not depend on the kaomojis, so it also
+        // works while they are loading and when there are none.
+        binding.icon.setOnClickListener {
+            eventHandler?.onResult(0, 0)
+        }
+
         // Load the kaomoji in the background, then build the panel
         CoroutineScopes.runAsync({ viewModel.getData() }, { setDataView() })
     }
